The My reservations screen always opens on the upcoming tab, even when that tab is empty. Someone with no upcoming bookings but a long history lands on an empty list and has to find and tap the past tab themselves, even though its title already shows how many entries are waiting there. When there is nothing upcoming and the past total is above zero, the screen should open on the past tab. Otherwise it should open on upcoming as it does now. The tab titles must stay exactly as they are. A tab the user picked must survive a rotation.

Today the fragment builds the pager with two pages, upcoming first and past second, and hands it to the TabLayout. It never touches the pager's current item, so the pager always starts at position 0, which is upcoming. The two counts are already worked out for the tab titles. getUpcomingCount() returns the size of the upcoming result list as a String, or "0". getPastCount() returns the server's total as the raw String, or "0". So the fragment has the facts it needs to choose a better opening tab. It just turns them into display text and never uses them for anything else.

The decision needs numbers, and both helpers return Strings. For upcoming, I split the logic: a new int helper holds the existing null checks and returns the list size, and getUpcomingCount() becomes a String.valueOf of it. The title text stays the same, "0" when there is no result and the size otherwise. For past, the total arrives from the server as text and is shown verbatim. I keep getPastCount() untouched so the title stays character-for-character the same. Beside it I add an int reading that parses the trimmed string and treats anything unparsable as zero. I parse instead of changing the getter's type because the title should keep showing whatever the server sent.

The rule is small. Open on past only when the upcoming total is 0 and the past total is greater than 0. If both are empty, upcoming stays the landing tab, as today. That avoids switching to a second empty list for no gain. If there is anything upcoming, nothing changes, because upcoming reservations are what people come to this screen for.

Timing matters. The choice should apply only on a fresh start, meaning savedInstanceState is null. After a rotation the ViewPager, which has an id, restores its own current item. A forced choice there would only be overridden by the tab the user picked by hand. I call setCurrentItem after setupWithViewPager, without smooth scrolling. The TabLayout already listens to the pager by then, so its selected tab follows the page and nothing animates on first display.

The old comment said the tab order must match the adapter's getItem, with upcoming at 0 and past at 1. The new selection code needs those positions too. I name them as two private constants next to the fields and point the comment at them. Having a literal 1 in the selection code and a 1 in a comment would let them drift apart. Both constants are used: the selection is a ternary between TAB_PAST and TAB_UPCOMING, so the default case reads clearly as well.

Example one: the upcoming result is an empty list and the past total is "12". Today the screen opens on upcoming with titles built from "0" and "12". With the change the titles are the same and the pager starts on past. Example two: the upcoming result is null and the past total is "0". Both today and after the change the screen opens on upcoming, because the past total is not greater than 0. Example three: the past total is a non-numeric string. The title still shows that string as it does now, the parse falls back to 0, and the screen stays on upcoming.

Other edge cases. A null pastApiResponse, null result or null total already makes getPastCount() return "0", so the parse never sees null. Surrounding whitespace in the server's number is handled by trim(). A total too large for an int fails the parse and counts as zero, which only means the screen stays on upcoming. isHistory still goes to the adapter unchanged. I deliberately leave the opening tab independent of it, since its meaning lives in the adapter and probably concerns how the pages behave, not which page is first.

A test should pin down four things. An empty upcoming list with a positive past total starts on position 1. A non-empty upcoming list starts on position 0 whatever the past total is. Zero or unparsable past totals keep position 0. Recreating the fragment with a saved state does not reset a manually chosen tab. It should also assert that both tab titles are identical to today's for the same arguments.

@@ -24,6 +24,10 @@
     private PastReservationApiResponse pastApiResponse;
     private boolean isHistory;
 
+    /** Page positions; they must match the order of addTitleFragment calls and the adapter's getItem. */
+    private static final int TAB_UPCOMING = 0;
+    private static final int TAB_PAST = 1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle bundle = getArguments();
@@ -41,20 +45,30 @@
         // The pages are nested in this fragment, so they belong to the child fragment manager.
         MyReservationPagerAdapter pagerAdapter = new MyReservationPagerAdapter(getChildFragmentManager(), getActivity(),
                 reservationsApiResponse, pastApiResponse, isHistory);
-        // Tab order must match the adapter's getItem: upcoming at 0, past at 1.
+        // Tab order must match the adapter's getItem: upcoming at TAB_UPCOMING, past at TAB_PAST.
         pagerAdapter.addTitleFragment(getString(R.string.fragment_my_reservation_main_upcoming), getUpcomingCount());
         pagerAdapter.addTitleFragment(getString(R.string.fragment_my_reservation_main_past), getPastCount());
 
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
+        // Pick the opening tab only on a fresh start; after recreation the pager restores the user's choice.
+        if (savedInstanceState == null) {
+            int initialTab = shouldOpenOnPastTab() ? TAB_PAST : TAB_UPCOMING;
+            viewPager.setCurrentItem(initialTab, false);
+        }
+
         return view;
     }
 
     private String getUpcomingCount() {
+        return String.valueOf(getUpcomingTotal());
+    }
+
+    private int getUpcomingTotal() {
         if (reservationsApiResponse == null || reservationsApiResponse.getResult() == null)
-            return "0";
-        return String.valueOf(reservationsApiResponse.getResult().size());
+            return 0;
+        return reservationsApiResponse.getResult().size();
     }
 
     /**
@@ -67,4 +81,24 @@
             return "0";
         return pastApiResponse.getResult().getTotalPastReservationCount();
     }
+
+    /**
+     * The server sends the past total as text; anything that is not a number counts as no past
+     * reservations when choosing the opening tab.
+     */
+    private int getPastTotal() {
+        try {
+            return Integer.parseInt(getPastCount().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Opening on the past tab only helps when there is nothing upcoming to show and the history
+     * actually has entries.
+     */
+    private boolean shouldOpenOnPastTab() {
+        return getUpcomingTotal() == 0 && getPastTotal() > 0;
+    }
 }
